Loading more rows in the stock picker never recognises the end of the list. When a pull-up asks for a page past the last one, the server either repeats its last page or sends an empty one. In the first case the rows are thrown away and the same request is sent again on every pull. In the second case the page counter keeps climbing with each pull. The user sees neither rows nor any sign that everything is loaded. The picker should show the "no more data" footer and stop requesting. A refresh or new search should start paging over cleanly.

Right now `getList` moves the `page` field before the request goes out. A load-more adds one and a refresh sets it back to 1. It then snapshots that value into `requestPage`, and the response handler tries to undo the step. For a load-more the rows are appended only when `getPageNum()` equals `page`. Otherwise `page` is decremented if it still equals `requestPage`. The non-zero-code branch does the same decrement for a load-more. So the field does double duty: it holds the page being asked for and, after a rollback, the last page that was kept.

That design handles the case it was written for, a retry after a rejected page, but it has no idea of "the end". Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3 and sends page 3. If the server clamps out-of-range pages and answers with pageNum 2, the rows are dropped and `page` falls back to 2. Both indicators were already stopped at the top of `onNext`, so the layout is idle again, and the next pull sends page 3 once more. The user can do this forever and every request is wasted.

The other common server behaviour is an empty list with the requested pageNum. The present lines accept it: pageNum 3 equals `page` 3, so an empty `addAll` runs and `page` stays at 3. The next pull asks for 4, then 5, and so on. The counter drifts away from what is actually shown, and nothing tells the user the list is complete. A refresh resets `page` to 1, so the damage stays local, but the experience is poor in both cases.

The refresh layout already has a way to express this. Because the file uses `setOnLoadMoreListener` and `finishLoadMore` with a capital M, this is the SmartRefresh API that offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These show the "no more data" footer instead of the loading one, and once that state is set the layout probably stops triggering load-more by itself. I want to use exactly these calls rather than invent a footer or a toast.

Before adding the end state, I want to make the page bookkeeping simpler, because rollbacks and an end state together get hard to reason about. The cleaner model is this: `page` always means the last page that was loaded and kept. `getList` computes `requestPage` as `page + 1` for a load-more and 1 for a refresh, and leaves the field alone. The response handler commits `page = requestPage` only when it accepts a load-more page, and sets `page = 1` when a refresh succeeds. A rejected page or a non-zero code then leaves `page` as it was, and both `page == requestPage` rollbacks disappear. The retry case from the old comment still works: with two pages kept, a failed request for 3 leaves `page` at 2, and the next pull asks for 3 again.

The end state itself becomes a boolean field, `reachedEnd`. Three signals set it. A load-more that comes back empty sets it, a load-more whose pageNum differs from `requestPage` sets it, and a refresh whose first page is empty sets it. Every successful refresh assigns it again from its own result, so a new search or a pull-to-refresh clears the flag whenever rows come back. A refresh that fails with a non-zero code leaves both the list and the flag untouched. That is consistent, because the rows on screen are still the old ones.

I also considered detecting the last page by a short page, meaning fewer rows than the page size. The page size is set inside `MyHttpUtil.getJsonObjWithPage`, which this class does not control. Inferring it from the first page's row count is unreliable when the first page is already the last one. The two signals I use need nothing but what the response already carries. The price is one extra request after a genuinely short last page, and I find that acceptable.

I keep the two `finish` calls at the top of `onNext` as they are. They still stop both indicators even if parsing fails later. The end state is then applied with `setNoMoreData(reachedEnd)` after the decision is made. That call works whether or not the load-more animation has finished settling. In the load-more branch it is only reached when the flag has just turned true. In the refresh branch it also switches the footer back to normal when the new first page has rows.

`getList` also gets a guard at its start. If `bn` is true and `reachedEnd` is already set, it calls `finishLoadMoreWithNoMoreData()` and returns without building a request. This matters if the layout fires load-more anyway, for example through auto-load when the list is short. It also makes the rule "no requests after the end" hold inside this class rather than depending on library behaviour I can only assume.

A null list from the server now counts as empty. The present code would pass null straight into `data.addAll` and crash, and for this feature "no list" and "an empty list" have to mean the same thing: nothing more to show. The `ChooseLL` id numbering loop runs on the list afterwards. Running it over an empty list does nothing, and ids assigned to a page that is then rejected are simply discarded with it.

Here is the clamping server again under the new lines. With pages 1 and 2 kept, `page` is 2. The pull asks for `requestPage` 3 and gets pageNum 2 with rows. The page is rejected, `page` stays 2, `reachedEnd` becomes true, and the footer shows that no more data exists. Further pulls send nothing. Tapping search runs `autoRefresh`, which gets page 1 with rows, so `page` is 1, `reachedEnd` is false, and the footer is normal again.

With the empty-page server, after page 1 the pull asks for 2 and gets an empty list with pageNum 2. Previously that advanced `page` to 2 and kept going. Now the empty list stops it at once: `page` stays 1 and the end footer appears. A search that matches nothing behaves the same way. The refresh clears `data`, shows the empty list, and sets `reachedEnd` to true, so pulling up on an empty result does not send page 2 either.

Several comments describe the old behaviour and have to change with it. These are the class header's remark about rolling the page back, the Javadoc on `page`, the snapshot comment in `getList`, the example in the load-more branch (page 3 asked, pageNum 2 returned), and the comment on the non-zero-code branch about giving back the page. The comment in `refresh()` about the listeners gains a note that load-more does nothing past the end. The request body now uses `requestPage` instead of `page`, so the comment there changes to say "requested page". Callers are unaffected. Both launch this activity with intents and read `OverallFinal` afterwards, and neither the extras, the request fields nor the returned models change.

A test should pin down four things. First, a load-more answered with a different pageNum leaves `page` unchanged, sets the end state, and sends no request on the next pull. Second, an empty load-more does the same. Third, a refresh after the end has been reached clears the end state and requests page 1 again. Fourth, a load-more answered with a non-zero code keeps `page` and does not set the end state, so the same page is requested on the next pull.

@@ -4,8 +4,9 @@
  * tap-to-return to multi-select with a confirm button. "isSearchStore" shows the store button.
  * "flag" picks which list endpoint is used. A StockSelectFilter that the caller puts in
  * OverallFinal before launch is read once in initView and merged into every request.
- * Pull-to-refresh and load-more both go through getList, which keeps the page number in a field
- * and rolls it back when a load-more gets a different page from the one it asked for.
+ * Pull-to-refresh and load-more both go through getList, which keeps the last accepted page number
+ * in a field and moves it only when a page is accepted. Once a load-more finds nothing after the
+ * loaded pages, the list shows its end and sends no further load-more until the next refresh.
  */
 package com.ralrator.ifms.select;
 
@@ -70,10 +71,16 @@
      */
     private List<SelectMaterial> selectData = new ArrayList<>();
     /**
-     * One-based page number of the latest request; getList changes it before sending and may roll
-     * it back when the response arrives.
+     * One-based number of the last page that was loaded and kept. getList asks for the page after
+     * it on load-more and for page 1 on refresh, and changes it only when the response is accepted.
      */
     private int page = 1;
+    /**
+     * True once the server has shown that nothing follows the loaded pages: a load-more came back
+     * empty or with another pageNum than it asked for, or a refresh came back empty. Every
+     * successful refresh sets it anew; while it is true, load-more sends no request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +202,21 @@
 
     private void refresh(){
         // Both listeners share getList; the boolean tells it whether to append the next page
-        // (true) or reload from page 1 (false).
+        // (true) or reload from page 1 (false). Appending does nothing once the end is reached.
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(true));
     }
 
     private void getList(boolean bn){
-        if(bn){
-            page = page + 1;
-        }else{
-            page = 1;
-        }
-        // Snapshot of the page this request asked for. It is compared later to tell whether
-        // another request has moved page in the meantime, so only the latest one rolls it back.
-        final int requestPage = page;
+        if(bn && reachedEnd){
+            // Everything has been loaded already; close the footer again without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page this request asks for. page itself stays at the last accepted page until the
+        // response is handled, so a failed or rejected load-more leaves nothing to roll back.
+        final int requestPage = bn ? page + 1 : 1;
 
         String search = content.getText().toString();
         String searchStore = etStore.getText().toString();
@@ -239,9 +246,9 @@
 
             json.put("searchValue", search);
             json.put("wareName", searchStore);
-            // The filter, search fields and current page are combined by MyHttpUtil into the
+            // The filter, search fields and requested page are combined by MyHttpUtil into the
             // request body.
-            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, page);
+            JSONObject object = MyHttpUtil.getJsonObjWithPage(json, requestPage);
 
             DataManager dataManager = new DataManager(SelectMaterialByInfoActivity.this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://test-server.example/a/"+url, object.toString());
@@ -256,6 +263,10 @@
                     BaseResponsePage<SelectMaterial> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<SelectMaterial>>() { });
                     if(baseResponse.getCode()==0){
                         List<SelectMaterial> list = baseResponse.getData().getList();
+                        // A missing list counts as an empty page.
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
                         // For this flag each row gets a sequential id starting at the current list
                         // size. With 20 rows loaded, the next page's rows become "20", "21" and so
                         // on.
@@ -268,20 +279,26 @@
                         }
 
                         if(bn){
-                            // A page is kept only if the server reports the same pageNum that was
-                            // requested. Example: page 3 is asked for but pageNum 2 comes back, so
-                            // the rows are dropped and page returns to 2, and the next load-more
-                            // asks for 3 again.
-                            if(baseResponse.getData().getPageNum()==page){
+                            // A page is kept only if it has rows and the server reports the same
+                            // pageNum that was requested. Example: with pages 1 and 2 loaded,
+                            // page 3 is asked for but pageNum 2 comes back, so the rows are
+                            // dropped, page stays 2 and the end of the list is shown.
+                            if(!list.isEmpty() && baseResponse.getData().getPageNum()==requestPage){
                                 data.addAll(list);
-                            }else if(page == requestPage){
-                                page = page - 1;
+                                page = requestPage;
+                            }else{
+                                reachedEnd = true;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }else{
-                            // A refresh replaces the list and scrolls back to the top.
+                            // A refresh replaces the list, scrolls back to the top and starts the
+                            // paging over; an empty first page means there is nothing to load more.
                             data.clear();
                             data.addAll(list);
                             listView.setSelection(0);
+                            page = 1;
+                            reachedEnd = list.isEmpty();
+                            refreshLayout.setNoMoreData(reachedEnd);
 
                             if("ChooseLL".equals(getIntent().getStringExtra("flag"))){
                                 selectData.clear(); // 清空所有已选
@@ -289,13 +306,11 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                     }else{
-                        // A non-zero code shows the server message, and a failed load-more gives
-                        // back its page so it can be retried.
+                        // A non-zero code shows the server message. page was never advanced, so a
+                        // failed load-more asks for the same page again on the next pull, and the
+                        // end state stays as it was.
                         ToastUtils.showLong(baseResponse.getMsg());
                         refreshLayout.finishRefresh();
-                        if(bn && page == requestPage){
-                            page = page - 1;
-                        }
                     }
                 }
             });
